getPreferenceOptions in RouteResultSummary repeats the same option for every road element that has the matching attribute. A route with three toll segments reports TOLL_ROADS three times, and a long toll road can fill the list with copies. Anything that shows or checks these options has to clean up the list first.

Each option should appear at most once, in the order in which the route first meets it. The debug message about attributes without a matching option should likewise appear only once per attribute in each call. A missing routing result must still give an empty list.

getPreferenceOptions walks every element of the route, looks at the attributes of its road element, and adds an OptionEnum to a mutable list whenever an attribute is TOLLROAD, FERRY, CAR_SHUTTLE_TRAIN or CARPOOL. Nothing checks whether that option is already in the list. The length of the result therefore depends on how many road elements the route is divided into, and not on how many kinds of special road it uses. The comment inside the method even describes this, with three toll segments producing TOLL_ROADS three times.

That does not suit a list of options. The return type is List<OptionEnum>, and the useful question for a caller is whether the route has tolls, ferries, shuttle trains or carpool lanes. The number of repeats is not a dependable measure of anything either, because one continuous toll road is probably split into many road elements. A caller that draws one icon or label per entry would draw the same one again and again, although how each consumer uses the list still has to be checked.

The else branch has the same repetition. It writes a debug message for every attribute without a matching option, again once per road element. An ordinary attribute shared by hundreds of elements therefore gives hundreds of identical messages from a single call. Both symptoms have one cause, which is that the mapping runs once per occurrence of an attribute when it only needs to run once per distinct attribute.

The smallest repair would be to call distinct() on the list just before returning it. That would correct the returned value, but the method would still build the long list first, and the debug output would stay as repetitive as it is now. Collecting the options in a set has the same limit, since the else branch would still run for each occurrence. I prefer to remove the repeats one step earlier, from the attributes themselves, and then map each remaining attribute once.

This gives two small private functions. collectRoadAttributes goes through the route and gathers the attributes into a set, and toPreferenceOption turns one attribute into an option, or into null when there is no match. getPreferenceOptions then only combines them with mapNotNull. The four attributes map to four different options, so a set of distinct attributes cannot produce the same option twice. That would stop being true if somebody later mapped two attributes to one option, so I state the assumption in a comment next to the call.

Order deserves some care, because a caller may show the options in the order it receives them. linkedSetOf keeps insertion order, and adding a value that is already present does not move it. The new result is therefore exactly the present list with every later repeat left out. An EnumSet would also remove repeats, but it would sort by the declaration order of RoadElement.Attribute, which would be a second visible change that nobody needs.

Take a route with five road elements whose attributes are TOLLROAD, none, TOLLROAD, FERRY and TOLLROAD. The present lines return TOLL_ROADS, TOLL_ROADS, FERRIES, TOLL_ROADS, which is four entries for two facts. With the new lines the set holds TOLLROAD and FERRY, and the result is TOLL_ROADS, FERRIES. If the ferry came first on the route, FERRIES would also come first in the result, just as it does today.

As a second example, take three road elements that all have CARPOOL and one further attribute that has no option. Today the call returns CARPOOL three times and writes the "is not correct!" message three times for that other attribute. Afterwards it returns CARPOOL once and writes the message once. I keep the wording of the message and its debug level. Calling the method again writes it again, because nothing is remembered between calls and the routing result is still read each time.

The null cases keep their outcome. The safe-call chain through route, routeElements and elements moves unchanged into collectRoadAttributes, so a null routeResult leaves the set empty and mapNotNull gives an empty list. An element without a roadElement, or one without attributes, is still skipped. The signature of getPreferenceOptions does not change either, so the NavigationState2 override needs nothing else.

Somebody who really wants to count toll segments loses the accidental count in this list. The routing result itself remains available through routeResult2, which HereMapDetailDisplayer and HereNavigationService already use after casting to RouteResultSummary. That property keeps its name, type and getter, and I extend its KDoc to point to it for anything counted per road element. The comment at the top also has to say that each kind of road is named once, and the old remark about three toll segments has to go because it would be false.

A test should pin down the five-element example and compare the whole list, so that both the missing repeats and the order are checked. A second case should place two mapped attributes on the same road element and repeat them on a later one, expecting each option once. A third should use only attributes without an option, and a fourth a null routeResult, both expecting an empty list. The road elements probably have to be mocked, since they come from the HERE library.

@@ -2,7 +2,8 @@
  * Wraps a HERE routing result and its destination as navigation state. It reads whole-route travel
  * times with and without traffic once at construction. Traffic level, arrival time and alert
  * duration are derived from those two times, while distance and the option lists read the result
- * on each call. A null routing result is allowed: the nullable getters then return null and both
+ * on each call. The preference options name each kind of road once, however many road elements of
+ * the route have it. A null routing result is allowed: the nullable getters then return null and both
  * option lists come back empty.
  */
 package app.routing.errors
@@ -60,26 +61,14 @@
         return list
     }
 
+    /**
+     * Lists the special kinds of road on the route, each at most once, in the order in which the
+     * route first meets them.
+     */
     override fun getPreferenceOptions(): List<OptionEnum> {
-        val list = mutableListOf<OptionEnum>()
-        // Adds one entry per matching attribute on each road element, so a route crossing three
-        // toll segments lists TOLL_ROADS three times. Other attributes are only logged at debug
-        // level.
-        routeResult?.route?.routeElements?.elements?.forEach {
-            it.roadElement?.attributes?.forEach { attribute ->
-                when (attribute) {
-                    RoadElement.Attribute.TOLLROAD -> list.add(OptionEnum.TOLL_ROADS)
-                    RoadElement.Attribute.FERRY -> list.add(OptionEnum.FERRIES)
-                    RoadElement.Attribute.CAR_SHUTTLE_TRAIN -> list.add(OptionEnum.CAR_SHUTTLE_TRAINS)
-                    RoadElement.Attribute.CARPOOL -> list.add(OptionEnum.CARPOOL)
-                    else -> {
-                        LogDelegate.debug("RoadElement $attribute is not correct!")
-                    }
-                }
-            }
-        }
-
-        return list
+        // Every mapped attribute has an option of its own, so distinct attributes are enough to
+        // keep the options distinct. A route crossing three toll segments lists TOLL_ROADS once.
+        return collectRoadAttributes().mapNotNull { toPreferenceOption(it) }
     }
 
     override fun getDistance(): Distance2? {
@@ -100,8 +89,39 @@
 
     /**
      * Exposes the underlying HERE result to callers that need more than NavigationState2 provides.
+     * That includes anything counted per road element, because getPreferenceOptions lists each
+     * option only once.
      */
     val routeResult2: RouteResult?
         get() = routeResult
 
+    /**
+     * Gathers the attributes of all road elements on the route without repeats. The set keeps
+     * insertion order, so an attribute stays at the position where the route first has it.
+     */
+    private fun collectRoadAttributes(): Set<RoadElement.Attribute> {
+        val attributes = linkedSetOf<RoadElement.Attribute>()
+        routeResult?.route?.routeElements?.elements?.forEach { element ->
+            element.roadElement?.attributes?.forEach { attributes.add(it) }
+        }
+        return attributes
+    }
+
+    /**
+     * Maps a road attribute to its option. An attribute without an option is only logged at debug
+     * level and yields null.
+     */
+    private fun toPreferenceOption(attribute: RoadElement.Attribute): OptionEnum? {
+        return when (attribute) {
+            RoadElement.Attribute.TOLLROAD -> OptionEnum.TOLL_ROADS
+            RoadElement.Attribute.FERRY -> OptionEnum.FERRIES
+            RoadElement.Attribute.CAR_SHUTTLE_TRAIN -> OptionEnum.CAR_SHUTTLE_TRAINS
+            RoadElement.Attribute.CARPOOL -> OptionEnum.CARPOOL
+            else -> {
+                LogDelegate.debug("RoadElement $attribute is not correct!")
+                null
+            }
+        }
+    }
+
 }
